The test that compares each gacha's told rarities against the odds in its tooltip is weaker than it looks. A rarity the tooltip lists at 00.00% may still be told once and the test passes. If no tooltip line matches, the test checks nothing and passes. A rarity that is told but never listed goes unchecked. A 100.00% line cannot be read at all. Every listed figure should be checked, with 0% and 100% held to exact counts. Every told rarity should need a line of its own. The line format should be pinned down.

The odds test opens each gacha 4000 times and counts how often each rarity key follows the telling prefix. It then walks the shift tooltip. For each line matching CHANCE, it compares the count with chance × opens, using a margin of five standard deviations plus one. Lines that do not match are skipped without comment, and nothing checks the told map against the lines that did match.

The first weakness is the +1 in the margin. The comment says it keeps the margin above zero for a 00.00% line, "which then allows at most one tell". So a rarity the tooltip says can never happen may be told once in 4000 opens and the test still passes. Take a gacha whose tooltip shows " 00.00% tip.heaven_block.common_rarity". Today chance is 0, expected is 0 and margin is 5 × √0 + 1 = 1, so a count of 1 passes. A 0% chance leaves no spread to tolerate. The right check is that the count is exactly 0.

The second weakness is that the test can pass with no checks at all. If the tooltip lines changed shape, or shift were not honoured, no line would match, the inner loop would assert nothing, and the test would go green. It also never asks whether a told rarity has any tooltip line. A gacha could tell a rarity the tooltip leaves out, and only the drops test's assertNotNull against gachaTable might catch it, and only for rarities missing from that table.

The third weakness is in CHANCE itself. Its javadoc admits that a 100.00% line would not match, because the pattern wants exactly two digits before the point. A gacha that always gives one rarity is a natural edge, and today its only certain line would be skipped. In the sum test, for " 100.00% tip.heaven_block.rare_rarity" with the other three at 00.00%, the rarities list would hold three keys and the sum would be 0. The test would fail for a tooltip that is correct. In the odds test the same line would simply go unchecked. With the pattern widened, that line gives group 1 "100.00" and group 2 the rare key, and the sum becomes exactly 100.

I widen the first group to an alternation, (\d\d\.\d\d|100\.00). Group numbers stay the same, so both tests keep reading group 1 and group 2 as now. I do not allow any three-digit figure, such as \d{1,3}. That would accept 100.50 or 999.99, which no honest chance line can show, and it would let one-digit figures like 5.00 through, which the javadoc rules out. The non-shift check in the sum test uses noneMatch with the same pattern, so the wider pattern makes that check stricter rather than looser.

In the odds test, 0 and 1 are the two chances with no spread, so both get an exact check: (int) (chance × opens) must equal the count. Double.parseDouble of "00.00" and "100.00" divided by 100 gives exactly 0.0 and 1.0, so comparing with == is safe here. With the edges handled exactly, the +1 no longer does anything useful, so I drop it from the margin for in-between chances. At 0.25 the margin becomes 5 × √750 ≈ 136.9 instead of about 137.9, which only tightens the test. Small non-zero chances still get a sensible margin. At 00.01% the expected count is 0.4 and the margin is about 3.2, so a count of 0 is still fine. The opening comment gets updated to match: ≈ 137, and the exact rule for the two edges.

Against the vacuous pass, I collect the matched rarity keys in order while walking the tooltip. After the loop I assert that they are exactly common, uncommon, rare and super rare, once each and in that order. This is the same expectation the sum test already states, so it adds no new claim about the tooltips, but it guarantees four comparisons happened for every gacha. Then I assert that the listed keys contain every key in the told map, so a told rarity without its own line fails with the gacha and the told keys in the message.

I thought about moving the tooltip parsing into a shared helper for both tests, but that is a refactor the fix does not need, and the sum test already checks order and total on its own. I also thought about a lower bound instead of an exact 0, but "at most zero" for a count is simply equality.

To pin down the pattern edge itself, I add a small test of CHANCE. It must match " 05.00% " with the common key and " 100.00% " with the super rare key. It must reject " 5.00% ", " 100.50% " and " 99.5% ". That keeps the documented format honest if someone loosens or tightens the regex later.

The tests keep their names, and the shared shift state is still reset in the existing finally blocks. The drops and sum tests keep their current assertions. Only the reading of 100.00% lines changes for the sum test, and today such a line would fail it anyway.

@@ -64,9 +64,10 @@
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 	/**
 	 * Matches a line like " 12.50% tip.heaven_block.rare_rarity". It needs exactly two digits on
-	 * each side of the point, so 5% must read 05.00%, and a 100.00% line would not match.
-	 */
-	private static final Pattern CHANCE = Pattern.compile(" (\\d\\d\\.\\d\\d)% (tip\\.heaven_block\\.\\w+_rarity)");
+	 * each side of the point, so 5% must read 05.00%. The one three-digit figure allowed is
+	 * 100.00, for a rarity that is always told.
+	 */
+	private static final Pattern CHANCE = Pattern.compile(" (\\d\\d\\.\\d\\d|100\\.00)% (tip\\.heaven_block\\.\\w+_rarity)");
 
 	private ServerPlayer holding(Item item, int count) {
 		ServerPlayer player = player();
@@ -242,6 +243,15 @@
 	}
 
 	@Test
+	void chancePatternReadsTwoPlaceFiguresFrom00To100() {
+		assertTrue(CHANCE.matcher(" 05.00% " + COMMON).matches());
+		assertTrue(CHANCE.matcher(" 100.00% " + SUPER_RARE).matches());
+		assertFalse(CHANCE.matcher(" 5.00% " + COMMON).matches());
+		assertFalse(CHANCE.matcher(" 100.50% " + RARE).matches());
+		assertFalse(CHANCE.matcher(" 99.5% " + RARE).matches());
+	}
+
+	@Test
 	void gachaTooltipsShowDropChancesSummingTo100WithShiftAndTheShortHintWithout() {
 		try {
 			for (Item gacha : gachaTable().keySet()) {
@@ -278,9 +288,9 @@
 
 	@Test
 	void eachGachaTellsItsRaritiesAtTheOddsItsTooltipShows() {
-		// At chance 0.25 over 4000 opens, 1000 tells are expected with a margin of 5 × √750 + 1 ≈
-		// 138. The +1 keeps the margin above zero for a 00.00% line, which then allows at most one
-		// tell.
+		// At chance 0.25 over 4000 opens, 1000 tells are expected with a margin of 5 × √750 ≈ 137.
+		// A 00.00% or 100.00% line has no spread, so its count must be exact: never told, or told
+		// on every open.
 		int opens = 4000;
 		Screen.setShiftDown(true);
 		try {
@@ -296,14 +306,27 @@
 				}
 				// Drops from all 4000 opens are cleared before the next gacha.
 				level.entities().removeIf(ItemEntity.class::isInstance);
+				List<String> listed = new ArrayList<>();
 				for (String line : tooltip(gacha)) {
 					Matcher m = CHANCE.matcher(line);
 					if (m.matches()) {
+						listed.add(m.group(2));
+						int count = told.getOrDefault(m.group(2), 0);
 						double chance = Double.parseDouble(m.group(1)) / 100;
-						double margin = 5 * Math.sqrt(opens * chance * (1 - chance)) + 1; // five standard deviations
-						assertEquals(chance * opens, told.getOrDefault(m.group(2), 0), margin, gacha + " " + m.group(2));
+						if (chance == 0 || chance == 1) {
+							// No spread: a 00.00% rarity is never told and a 100.00% one is told on
+							// every open.
+							assertEquals((int) (chance * opens), count, gacha + " " + m.group(2));
+						} else {
+							double margin = 5 * Math.sqrt(opens * chance * (1 - chance)); // five standard deviations
+							assertEquals(chance * opens, count, margin, gacha + " " + m.group(2));
+						}
 					}
 				}
+				// Every rarity has its own line, so no figure goes unchecked, and every told rarity
+				// is one of them.
+				assertEquals(List.of(COMMON, UNCOMMON, RARE, SUPER_RARE), listed, gacha + " tooltip");
+				assertTrue(listed.containsAll(told.keySet()), gacha + " told " + told.keySet());
 			}
 		} finally {
 			Screen.setShiftDown(false);
